Carton weight reaches the rest of the app only as raw text. Any screen or service that needs to total the weight of a carton list, sort cartons by weight, or tell which cartons have no usable weight has to parse the string itself. Each caller then has to decide on its own how to treat missing, blank, padded, negative or non-numeric values. Carton records should offer the weight as a number, the total weight of a list, a count of cartons without a usable weight, and a heaviest-first ordering. All of these should follow one rule for bad values, and the raw weight text and JSON parsing must stay exactly as they are.

The class is a flat Gson model. Every key, including carton_weight, is bound to a private String field, and getCartonWeight hands that text back unchanged. The comment on the cartonWeight field says so plainly: a caller that adds or compares weights must parse the value itself and cope with null or non-numeric input. That comment names exactly the gap I want to close. A delivery app that lists cartons will almost certainly want a total weight for a batch or a sort by weight, and the parsing for that should live next to the data rather than be repeated in each adapter or service.

Keeping the field a String is deliberate. If I changed its type to a number, Gson would throw on any payload where the server sends text it cannot read as a number, such as an empty string or a word. The whole list coming back from the carton service would then fail to deserialize. The carton list is delivered as a ServerResponse of a list of these records, and the service reads it with getData. One odd weight must not sink the whole list, so the stored representation, the @SerializedName key and the existing getter and setter all stay untouched. I only add derived accessors on top of them.

For the numeric type I pick BigDecimal over double. Weights are decimal quantities typed by people, and summing many of them as doubles produces values like 15.499999999 that then leak into the UI. BigDecimal parses the exact text, adds without binary rounding, and already throws NumberFormatException for anything that is not a number. That gives me one clean place to catch bad input. It needs a java.math import, and the list helpers need java.util.List and java.util.Comparator.

The parsing rule goes into one private static method, parseWeight, so the instance accessor, the total, the count and the comparator cannot disagree. A null or blank value gives null, and surrounding whitespace is trimmed first. Text that BigDecimal rejects gives null, and so does a negative value, because a carton cannot weigh less than nothing and such a value can only be a data error. I do not try to strip unit suffixes or swap commas for dots. The payload format for units is not something this class knows, and guessing would silently turn "1,250" into 1.25. Treating such text as unusable is safer, because the count of unweighed cartons will surface it.

On the instance I add getCartonWeightDecimal, which returns the parsed value or null, and hasCartonWeight, which reports whether that value exists. Returning null rather than zero matters. A carton with no recorded weight is not a carton weighing nothing, and a caller that wants zero can choose it. getCartonWeight still returns the text exactly as received, so code that shows the raw string behaves as before.

For lists I add two static helpers, totalCartonWeight and countCartonsWithoutWeight. The total starts at BigDecimal.ZERO and adds each usable weight. A null list gives zero, and null entries are skipped. The count is the complement: the number of non-null entries whose weight is unusable, with zero for a null list. Together they let a screen show a total and warn that some cartons are missing from it, which a bare total cannot do.

For ordering I add a public static final Comparator, HEAVIEST_FIRST. It puts larger weights first and pushes cartons without a usable weight after all weighed ones. Two unweighed cartons compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda, because the language level of the Android build is not something I want to depend on, and an anonymous class compiles everywhere.

Putting static members into a Gson model needs one check. Gson skips static fields by default, and the comparator carries no @Expose or @SerializedName annotation either. The field therefore never appears in serialized output and is never looked up while parsing. I mention this in the class comment, so a later reader does not wonder whether the constant leaks into the JSON. The class still has only its implicit no-argument constructor, so that comment's existing statement stays true.

Two comments become false and have to be mended. The header says numbers such as weight reach callers as text. That is still true of the getter, but it now needs to say that parsed accessors and list helpers exist. The field comment on cartonWeight tells callers they must parse the value themselves, and it has to point to the new accessors and state the shared rule for null, blank, non-numeric and negative values.

A few examples show the behaviour. With carton_weight "12.5", getCartonWeight returns "12.5" both now and afterwards, and getCartonWeightDecimal returns 12.5. With " 3 ", the getter still returns the padded text, while the decimal accessor returns 3 because of the trim. With "abc", and with the key missing so the field is null, the getter returns "abc" and null as before, and the decimal accessor returns null in both cases. A list of those four cartons gives a total of 15.5 from totalCartonWeight, with no floating-point residue, and a count of 2 from countCartonsWithoutWeight. Sorting that list with HEAVIEST_FIRST gives the 12.5 carton, then the 3 carton, then the other two in their original order.

Edge cases are where the rule has to be precise. "-1" parses but is rejected by the sign check, so it counts as unweighed. "0" is accepted as a real zero weight, since signum is zero, not negative. BigDecimal accepts exponent notation such as "1E3" and a leading plus sign, so those parse as 1000 and as the positive value. "NaN" and "Infinity" are rejected, because BigDecimal has no such values. An empty string or one of only spaces trims to empty and gives null before BigDecimal is even called.

Callers keep compiling and behaving the same. The existing test builds records with the no-argument constructor and calls setReceiverName, setReceiverMobile and setReceiverAddress. It also passes a bare instance to the unreceived-cartons adapter. None of that touches the weight field, and both instances now simply report hasCartonWeight as false. The list service keeps receiving the same list type, because the JSON binding does not change.

A test should pin down the parsing rule first. It should check plain, padded, blank, null, non-numeric, negative and zero inputs for getCartonWeightDecimal and hasCartonWeight, and that getCartonWeight keeps returning the untouched text. It should then check totalCartonWeight and countCartonsWithoutWeight on a mixed list containing a null entry, and on a null list. It should also check that totals of decimal values such as "0.1" and "0.2" come out as exactly 0.3. Finally it should sort a mixed list with HEAVIEST_FIRST and assert that weighed cartons come first in descending order and unweighed ones keep their order at the end.

I considered putting the helpers into a separate utility class next to the adapters. The weight rule, however, is a fact about how this record's text is read, and the record already owns the field. Keeping it here means every consumer of a carton list finds it by typing a dot on the object, and the rule cannot drift between two files.

@@ -3,16 +3,23 @@
  * @SerializedName annotation straight into the matching private field, and the rest of the app
  * reads the values back through the getters. Every field is a String, so numbers such as weight
  * reach callers as text, and any key absent from the payload leaves its field null. The setters
- * let code fill or adjust a record without any parsing.
+ * let code fill or adjust a record without any parsing. For weight, the record also offers a
+ * parsed numeric accessor, list totals and a weight ordering, all sharing one rule for values
+ * that are missing or unusable, so callers need not parse the text themselves.
  */
 package com.vellerex.everestxpressdelivery.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create an instance before
- * it assigns the fields by reflection.
+ * it assigns the fields by reflection. The static members below are not part of the payload;
+ * Gson skips static fields by default and they carry no serialization annotations.
  */
 public class CartonListResponseData {
     @SerializedName("carton_id")
@@ -28,8 +35,10 @@
     @Expose
     private String cartonBarcodeNo;
     /**
-     * Weight stays text, so a caller that adds or compares weights must parse it and handle null
-     * or non-numeric values itself.
+     * Weight stays text, so that a malformed value cannot make the whole payload fail to parse.
+     * Callers that add or compare weights should use getCartonWeightDecimal, totalCartonWeight,
+     * countCartonsWithoutWeight or HEAVIEST_FIRST, which treat a null, blank, non-numeric or
+     * negative value as no usable weight.
      */
     @SerializedName("carton_weight")
     @Expose
@@ -75,6 +84,30 @@
     @Expose
     private String receiverDistrictName;
 
+    /**
+     * Orders cartons from heaviest to lightest by their parsed weight. Cartons without a usable
+     * weight sort after all weighed cartons and compare as equal to each other, so a stable sort
+     * such as Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<CartonListResponseData> HEAVIEST_FIRST =
+            new Comparator<CartonListResponseData>() {
+                @Override
+                public int compare(CartonListResponseData first, CartonListResponseData second) {
+                    BigDecimal firstWeight = first.getCartonWeightDecimal();
+                    BigDecimal secondWeight = second.getCartonWeightDecimal();
+                    if (firstWeight == null && secondWeight == null) {
+                        return 0;
+                    }
+                    if (firstWeight == null) {
+                        return 1;
+                    }
+                    if (secondWeight == null) {
+                        return -1;
+                    }
+                    return secondWeight.compareTo(firstWeight);
+                }
+            };
+
 
     /**
      * Returns the value read from the currentstatus key, or null when the payload did not contain
@@ -181,6 +214,22 @@
         return cartonWeight;
     }
 
+    /**
+     * Returns the carton weight as a number, or null when the weight is missing, blank, not a
+     * decimal number, or negative. Surrounding whitespace is ignored. The text returned by
+     * getCartonWeight is left untouched.
+     */
+    public BigDecimal getCartonWeightDecimal() {
+        return parseWeight(cartonWeight);
+    }
+
+    /**
+     * Returns whether the carton weight can be read as a non-negative number.
+     */
+    public boolean hasCartonWeight() {
+        return getCartonWeightDecimal() != null;
+    }
+
     public void setCartonWeight(String cartonWeight) {
         this.cartonWeight = cartonWeight;
     }
@@ -201,4 +250,66 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Adds up the parsed weights of the given cartons. Cartons without a usable weight and null
+     * entries are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalCartonWeight(List<CartonListResponseData> cartons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartons == null) {
+            return total;
+        }
+        for (CartonListResponseData carton : cartons) {
+            if (carton == null) {
+                continue;
+            }
+            BigDecimal weight = carton.getCartonWeightDecimal();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null cartons whose weight is missing or unusable, that is, the cartons left
+     * out of totalCartonWeight. A null list gives zero.
+     */
+    public static int countCartonsWithoutWeight(List<CartonListResponseData> cartons) {
+        int count = 0;
+        if (cartons == null) {
+            return count;
+        }
+        for (CartonListResponseData carton : cartons) {
+            if (carton != null && !carton.hasCartonWeight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single weight rule: trims the text and reads it as a decimal number, returning null for
+     * null, blank or non-numeric text and for negative values.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
